The contest-selection screen has no way to tell what is happening with the advanced-field check. While the request to the contest server is running, nothing shows that an answer is pending. If it fails, the error is silently swallowed and the competent count just keeps its old value, so the user cannot tell a locked field from a failed lookup and has no reason to try again. Calling the check twice in a row also sends two identical requests. The screen should be able to bind to "checking" and "check failed" states, and a second check should wait for the first to finish.

Today checkAdvancedField does one of two things. If the preference key "cash_contest_beginner_competent_count" exists, it returns at once. Otherwise it subscribes to contestApi.hasUnlockedAdvancedField() with applyAdvancedField as the success handler and RxUtils.ignoreErrorConsumer as the error handler. The only state it exposes to the views is competentCount, an ObservableInt. That count changes only inside applyAdvancedField, which sets 5 and persists it through DialogHelper when the field is unlocked, or sets 0 on this instance only when it is locked.

That leaves two gaps. First, nothing marks the time between sending the request and getting the answer, so a binding layout that reads competentCount cannot show progress. Second, an error leaves competentCount unchanged, and nothing records that the request failed. The UI cannot tell "the server said locked" from "we never heard back." A third, smaller problem comes from the same missing state: nothing remembers that a request is in flight, so each call to checkAdvancedField without the stored key subscribes again and adds another disposable.

I want two more bindable fields next to competentCount, both ObservableBoolean because they are yes/no states and the class already uses the android.databinding observables. One will be checkingAdvancedField and the other advancedFieldCheckFailed. Both are public final fields, which matches how the CashContest binding reads competentCount straight off the view model. Nothing about competentCount changes, so that existing binding line keeps compiling and gets the same value.

The state handling sits where the code already decides things. After the preference-key early return, checkAdvancedField will also return early while checkingAdvancedField is true. Otherwise it clears the failure flag, sets the checking flag, and subscribes. applyAdvancedField clears the checking flag first and then does its 5-or-0 work unchanged. The ignore-everything consumer is replaced by a private onAdvancedFieldError that clears the checking flag and sets the failure flag, and leaves competentCount alone. Because checkAdvancedField clears the failure flag and may run again, it already works as the retry path, so no separate retry method is needed. RxUtils is then no longer referenced, so its import goes, and ObservableBoolean needs an import.

I thought about doOnSubscribe and doFinally on the returned stream instead of setting flags by hand. That would also cover disposal and empty completion. But the file only ever calls subscribe with two consumers on that stream, and I do not want to depend on operators of a stream type I am not sure of. Setting the flags before subscribing and in the two callbacks uses only what is already used in the same way. The cost is that the result is probably a single-value stream, such as a Single. If it could ever complete without a value, the checking flag would stay true and block further checks, so that still has to be checked against ContestApi. When the view model is cleared, the disposable is dropped and the flag may stay true, but nothing reads it after that.

Some cases stay as they are on purpose. When the preference key exists, neither flag is touched: checking stays false and failed stays false, which is correct because there is nothing to wait for. The locked result still sets 0 without persisting, and the existing comment about the next check asking the server again stays true. The comment that said errors are dropped becomes false, so it now says what the error handler does instead. The header comment gets one sentence about the two flags.

Two examples. First, no stored key and the request fails. Today checking is not represented at all, competentCount stays at DialogHelper's value, and the error is discarded. After the change, checkingAdvancedField goes true and then false, advancedFieldCheckFailed ends true, and competentCount still holds DialogHelper's value. Second, checkAdvancedField is called twice before the first answer arrives. Today that sends two requests, and both later call applyAdvancedField. After the change, the second call sees checkingAdvancedField true and returns, so exactly one request goes out and one applyAdvancedField runs.

Threading needs a thought. The callbacks run on whatever scheduler hasUnlockedAdvancedField delivers on. competentCount.set is already called there, so the new set calls follow the same pattern. Data binding observables accept changes from other threads and route the UI update themselves.

A test should pin down several things with a stubbed ContestApi:
- with the key absent and a stream that does not emit yet, checkingAdvancedField is true and a second checkAdvancedField makes no second subscription;
- emitting an unlocked result clears checking, leaves failed false, and sets competentCount to 5;
- an error clears checking, sets failed, and leaves competentCount at its starting value;
- a later successful call after that failure resets failed to false.

@@ -2,17 +2,18 @@
  * Backs the contest-selection screen with a bindable competent count and a query for games of type
  * "double". The count starts from the value DialogHelper holds. checkAdvancedField asks ContestApi
  * whether the advanced field is unlocked, unless a stored preference key already exists, and
- * applyAdvancedField then writes 5 or 0 into the count. Game loading is returned to the caller as
- * a Maybe that works on the IO scheduler and delivers on the main thread.
+ * applyAdvancedField then writes 5 or 0 into the count. Two bindable flags report whether that
+ * request is still running and whether the last one failed. Game loading is returned to the
+ * caller as a Maybe that works on the IO scheduler and delivers on the main thread.
  */
 package com.braletor.joy.controller.select_contest.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 
 import com.braletor.joy.utils.DialogHelper;
 import com.evlaza.common.base.BaseViewModel;
 import com.evlaza.common.utils.config.DefaultPrefs;
-import com.evlaza.common.utils.rx.RxUtils;
 import com.evlaza.model.contest.ContestApi;
 import com.evlaza.model.contest.types.UnlockedAdvancedField;
 import com.evlaza.model.db.game.Game;
@@ -35,6 +36,16 @@
      * it.
      */
     public final ObservableInt competentCount;
+    /**
+     * True while a request to ContestApi for the advanced field is outstanding, so views can show
+     * progress. Further checks are not sent while it is set.
+     */
+    public final ObservableBoolean checkingAdvancedField = new ObservableBoolean(false);
+    /**
+     * True when the last advanced field request failed. competentCount then keeps its previous
+     * value, and calling checkAdvancedField again retries.
+     */
+    public final ObservableBoolean advancedFieldCheckFailed = new ObservableBoolean(false);
     private final EventBus eventBus;
     private final ContestApi contestApi;
     private final GameRepository gameRepository;
@@ -60,12 +71,24 @@
         if (DefaultPrefs.hasKey("cash_contest_beginner_competent_count")) {
             return;
         }
-        // Errors are dropped, which leaves competentCount unchanged.
+        // A request is already on its way; its result will update the state.
+        if (checkingAdvancedField.get()) {
+            return;
+        }
+        advancedFieldCheckFailed.set(false);
+        checkingAdvancedField.set(true);
         addDisposable(contestApi.hasUnlockedAdvancedField()
-                .subscribe(this::applyAdvancedField, RxUtils.ignoreErrorConsumer));
+                .subscribe(this::applyAdvancedField, this::onAdvancedFieldError));
+    }
+
+    private void onAdvancedFieldError(Throwable error) {
+        // competentCount is left unchanged; only the state flags record the failure.
+        checkingAdvancedField.set(false);
+        advancedFieldCheckFailed.set(true);
     }
 
     private void applyAdvancedField(UnlockedAdvancedField data) throws Exception {
+        checkingAdvancedField.set(false);
         // Only the unlocked case is persisted through DialogHelper. The locked case sets 0 on this
         // instance alone, so the next check asks the server again.
         if (data.has_unlocked_advanced_field()) {
